The fold-device and long-screen checks in DisplayUtils each work out the screen's long and short sides and guard the division for themselves. Have that measurement in one place so the two checks cannot drift apart. Both must keep giving the answers they give today.

isFoldDevice and isLongScreen start with the same three lines: they read the application context's DisplayMetrics, take the larger of widthPixels and heightPixels as the long side and the smaller as the short side. Both then require a positive short side and compare the same quotient with a limit, below 1.4 in one and at least 2.0 in the other. Only the limit and the extra isPad() condition belong to the question each method asks. The rest is one measurement written twice, so a later correction to it could easily reach one method and miss the other.

I want a private helper that returns long side over short side, with each check reduced to its own comparison. It belongs beside the other screen measures, just before getWindowWidth. It can stay private and take no argument, since both checks use app(). I prefer this to a single method that classifies the device, because the two checks have independent limits and isPad() matters to only one of them. The public names and signatures stay as they are.

The delicate case is a short side of zero, where both methods answer false today. Returning 0 from the helper would be wrong, because 0 is below 1.4 and a device that passes isPad() would count as unfolded. Infinity would be wrong the other way, because it satisfies the 2.0 limit. Float.NaN fails both comparisons, so it keeps both answers false without a second check in the callers. That is not obvious at a glance, so the helper needs a comment, and the remark about the zero check in isFoldDevice has to go, as the check moves. isPad() is now evaluated before the metrics are read, which should not affect the result.

For 1080x2340 the present lines of isLongScreen compute about 2.17 and return true; the helper gives the same 2.17, and so the same true. For 1800x2000 the quotient is about 1.11, so isFoldDevice still depends on isPad() alone and isLongScreen is false, before and after. A 0x0 screen gives false from both, now through NaN. A test should pin these three sizes, the first two also with width and height swapped, plus a ratio of exactly 2.0, which must still count as long.

@@ -44,6 +44,15 @@
         return getDisplayMetrics(context).heightPixels;
     }
 
+    /** Long side of the screen over its short side, the same in both orientations. */
+    private static float getScreenSideRatio() {
+        DisplayMetrics dm = getDisplayMetrics(app());
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // NaN fails every < and >= comparison, so a screen without a size passes no ratio check.
+        return shortSide > 0 ? longSide / (float) shortSide : Float.NaN;
+    }
+
     /** Width of the window the activity has now, also in multi-window mode. */
     public static int getWindowWidth(Context context) {
         Configuration config = context.getResources().getConfiguration();
@@ -88,22 +97,15 @@
 
     /** An unfolded foldable: a large screen whose sides are close to square. */
     public static boolean isFoldDevice() {
-        DisplayMetrics dm = getDisplayMetrics(app());
-        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         // For example 1800x2000 px gives a ratio of 1.11 and counts as unfolded, while a 1200x1920
-        // tablet gives 1.6 and does not; the zero check keeps the division meaningful.
-        return isPad() && shortSide > 0 && longSide / (float) shortSide < 1.4f;
+        // tablet gives 1.6 and does not.
+        return isPad() && getScreenSideRatio() < 1.4f;
     }
 
     /** A phone screen of 18:9 or longer. */
     public static boolean isLongScreen() {
-        DisplayMetrics dm = getDisplayMetrics(app());
-        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        // 1080x2340 gives 2.17 and counts, while 1080x1920 gives 1.78 and does not; orientation
-        // does not matter because the sides are taken as long and short.
-        return shortSide > 0 && longSide / (float) shortSide >= 2.0f;
+        // 1080x2340 gives 2.17 and counts, while 1080x1920 gives 1.78 and does not.
+        return getScreenSideRatio() >= 2.0f;
     }
 
     public static float getTextHeight(float textSize) {
